On the album selection screen, "create new" opens the album editor, but coming back from it leaves the list as it was. The album just created is missing and cannot be picked until the user refreshes by hand. The list should reload whenever the user returns from the editor, whether or not an album was saved. Returning from anywhere else should not trigger a reload.

The right title bar button calls DIntent.showAlbumEditActivity(this, null), which opens the editor without an album, so its purpose here is to create one. This screen starts a load by itself in one place only: the autoRefresh() call at the end of initViews. That call belongs to the setup of the activity and does not run again when the user comes back from the editor to the same instance. The rows therefore still show what was loaded before the new album existed, which defeats the reason for offering the button on a selection screen.

Suppose the user has three albums, taps the button, saves a fourth and returns. Under the present lines nothing asks for the list again, so three rows remain and the fourth album can only be reached after a manual refresh. With the change, the tap sets albumEditorOpened to true, onResume finds it true on return, sets it back to false and calls autoRefresh(), and the reloaded list can include the fourth album. If the user instead opens the home screen and returns, the flag is false and onResume starts no reload.

I considered calling autoRefresh() on every onResume, but that would reload the list after every interruption and would also run right after the first load that initViews starts. Waiting for a result from the editor would be more precise, because a cancelled edit could then be ignored. However, the editor is opened through a DIntent helper, and whether it delivers a result would still have to be checked. A flag owned by this activity needs no agreement with the editor. Its cost is one unnecessary reload when the user leaves the editor without saving, which I accept.

The flag has to be set before the editor is opened and cleared before the reload starts, so that one visit to the editor causes exactly one automatic reload. On the first onResume the flag is still false, so the initial load is not doubled. The flag does not need to be saved in the instance state: if the activity is destroyed while the editor is in front, the recreated instance goes through initViews, which refreshes anyway. The presenter is not a concern either, because the flag only becomes true through a tap, and by then initViews has assigned the presenter.

A test should pin down three cases: the first display requests the list once, returning from the editor requests it once more, and a later pause and resume without the editor requests nothing. I would also check by hand what happens when the user returns while an earlier load is still running, since that depends on how the refresh layout treats a second autoRefresh(). The collected object's id and type play no part in this and keep their current handling.

@@ -45,6 +45,13 @@
      */
     private var collectionObjId = 0
     private var collectionObjType = 0
+
+    /**
+     * True from the moment the album editor is opened until this screen is resumed again. The
+     * editor may have created an album, so the list on screen can be out of date by then.
+     */
+    private var albumEditorOpened = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         collectionObjId = intent.getIntExtra(Constants.IntentName.COLLECTION_OBJ_ID, 0)
@@ -58,7 +65,8 @@
 
         findViewById<CommonTitleBar>(R.id.common_title_bar).setOnRightBtnClickListener {
             // The right button is labelled create new and opens the album editor with a null
-            // album.
+            // album. The flag is set first, so that onResume reloads the list on the way back.
+            albumEditorOpened = true
             DIntent.showAlbumEditActivity(this, null)
         }
 
@@ -90,6 +98,19 @@
         presenter = AlbumListPresenter(this, AlbumListModel())
         // Called only after the presenter is assigned, so the first load is not skipped.
         autoRefresh()
+    }
+
+    /**
+     * Reloads the list after a visit to the album editor, so that a newly created album can be
+     * picked right away. Any other resume, including the first one, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (albumEditorOpened) {
+            // Cleared before the reload, so one visit to the editor causes one refresh.
+            albumEditorOpened = false
+            autoRefresh()
+        }
     }
 
 
